When a player picks a profile picture from the gallery, the screen stores whatever file path the content provider reports. Many providers, such as cloud photo apps and newer storage setups, report no file path, and then the saved picture is the literal text "Not found". The camera flow has the same gap: if the inserted image has no path, an empty string is saved. In both cases the chosen picture is shown once but cannot be found later. When no usable path is available, the picture should be kept as a copy in the app's own storage, and that file's path should be stored.

Today the gallery branch of onActivityResult decodes the chosen URI into yourSelectedImage and shows it. It then calls getImagePath, which queries only the DATA column. That method returns the literal "Not found" for a null cursor, an empty result or a null value, and the result goes straight into USER_PICTURE. The camera branch inserts the thumbnail into MediaStore, reads DATA from the returned URI into pathName and saves that. Its own comment says an empty string is saved when the resolver gives no cursor. So both branches have a real bitmap in hand, and both can still store a value that names no file.

The cause is that the stored value always depends on the DATA column. Many providers leave that column empty or do not expose a real file behind it. The bitmap, however, is already decoded in both branches. The simplest dependable fallback is to write that bitmap into the app's private files directory and store the absolute path of the written file. That file belongs to the app and needs no storage permission to read back.

I considered storing the content URI string instead. The existing comment says the stored value is never the URI itself, and whatever later reads USER_PICTURE probably treats it as a file path, so a URI would quietly change the stored format. Copying also beats resizing or re-querying with other columns, because it does not depend on what the provider chooses to expose. I keep the existing path whenever the provider does give one, so players whose pictures resolve today see no difference.

The copy goes into a small helper on the activity. It takes a Bitmap and returns the absolute path, or null when nothing could be written. It creates a "profile" folder under getFilesDir() and compresses the bitmap as JPEG at quality 100 into "profile_picture.jpg", matching the compression call the camera branch already makes. It closes the stream in a finally block. It handles its own IOException, including the FileNotFoundException the stream constructor can throw, by printing the stack trace like the rest of the file, and returns null. A single fixed file name means each new picture replaces the last private copy instead of piling files up.

In the gallery branch the fallback runs only when getImagePath returns exactly "Not found". If the copy fails, or yourSelectedImage is null because decodeStream could not decode the content, the helper returns null. In that case path stays "Not found" and is stored as before. In the camera branch the fallback runs when pathName is null or empty after the cursor block, so it covers the no-cursor case and a null DATA value. If the copy returns null, pathName keeps its previous value. An empty string is still saved, and a null still makes the File constructor throw into the outer catch, as now. Failures that already throw earlier, such as getColumnIndexOrThrow in getImagePath or Uri.parse on a null insertImage result, still end in the outer catch and leave the stored picture untouched.

Two examples show the difference. Suppose a gallery pick comes from a provider whose cursor has a null DATA value. Under the present lines, USER_PICTURE becomes "Not found". Under the new lines it becomes the absolute path of profile_picture.jpg inside the profile folder under getFilesDir(). Suppose a camera capture where the resolver returns no cursor. Today "" is saved. After the change, the same private file path is saved, holding the JPEG of the captured thumbnail. A gallery pick whose DATA is a real path such as a file in the shared pictures folder stores that path exactly as before.

The only other changes are the imports for FileOutputStream and IOException. The two comments also need correcting: the one that says the stored value is a file path or "Not found", and the one that says an empty string is saved when no cursor comes back. Nothing in the permission flow, the dialogs or the listeners changes, and USER_PICTURE keeps its key and its meaning as a file path.

A test should pin down a few things. A provider cursor with a null DATA value leads to a stored path that exists and decodes to a bitmap. A provider with a real DATA value still stores that value unchanged. A copy failure, simulated with an unwritable directory, leaves the gallery case storing "Not found" and the camera case storing "". Two consecutive fallbacks should leave a single file in the profile folder.

@@ -61,6 +61,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -111,8 +113,16 @@
                     Uri tempUri = data.getData();
                     String path = null;
                     path = getImagePath(applicationContext, tempUri);
-                    // commit writes synchronously. The stored value is a file path or the text Not
-                    // found from getImagePath, never the URI itself.
+                    // Providers that expose no DATA column give Not found; a private copy of the
+                    // decoded picture is stored instead so a real file path is saved.
+                    if ("Not found".equals(path)) {
+                        String copyPath = savePictureCopy(yourSelectedImage);
+                        if (copyPath != null) {
+                            path = copyPath;
+                        }
+                    }
+                    // commit writes synchronously. The stored value is a file path, or the text Not
+                    // found when neither getImagePath nor the copy yields one, never the URI itself.
                     PreferenceManager.editor.putString("USER_PICTURE", path).commit();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -131,13 +141,20 @@
                 String pathName = "";
                 if (getContentResolver() != null) {
                     Cursor cursor = getContentResolver().query(tempUri, null, null, null, null);
-                    // When the resolver gives no cursor, pathName stays empty and an empty string
-                    // is saved.
+                    // When the resolver gives no cursor, pathName stays empty here.
                     if (cursor != null) {
                         cursor.moveToFirst();
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         pathName = cursor.getString(index);
                         cursor.close();
+                    }
+                }
+                // An empty or missing DATA value falls back to a private copy of the captured
+                // bitmap; if that cannot be written either, pathName is left as it was.
+                if (pathName == null || pathName.isEmpty()) {
+                    String copyPath = savePictureCopy(bitmap);
+                    if (copyPath != null) {
+                        pathName = copyPath;
                     }
                 }
                 // Wrapping the string in File only normalises its separators before it is saved.
@@ -283,6 +300,41 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG into the app's private files directory and returns its absolute
+     * path, or null when it cannot be written. Each call replaces the previous copy.
+     */
+    public String savePictureCopy(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(getFilesDir(), "profile");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "profile_picture.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves a drawable resource id by name in this package; getIdentifier returns 0 when no
      * drawable has that name.
      */
